The round-trip test for the generated converters pairs each converter with its sample values in a way the compiler cannot check. It needs an unchecked cast with a suppressed warning, so a value listed under the wrong converter only fails when the test runs, and a converter listed twice would silently lose its first set of cases. Hand-built buffers also repeat the same allocate, fill and flip steps, two of them with a cast. Please simplify this so that mismatched pairs do not compile and buffers are prepared in one way. Every present case and check must stay.

The test keeps its samples in a map from converter to a list of values, then walks that map and sends every value through roundTrip. Since the converters all handle different types, the map's common key type has lost the link between a converter and what it converts. The loop gets that link back by casting each key to FfiConverter<Any, *>, under an UNCHECKED_CAST suppression and a two-line comment that explains why.

That is awkward because roundTrip itself is already properly typed: it takes an FfiConverter<T, *> and a T. The collection in the middle is the only reason type safety disappears. If someone adds a Device to the list beside FfiConverterTypeTcpConnectionInfo, the present code compiles, and the mistake only shows up as a cast failure at run time, some way from the line that caused it.

A map has a second weakness here. Keys are unique, so if FfiConverterTypeFileTransferIntent were listed twice, say once for ordinary names and once for null names, mapOf would keep only the later list. The earlier cases would vanish and the test would still pass. No converter is repeated today, so nothing is lost now, but a test whose job is to cover every case should not have that trap in it.

I want one call per converter instead, with the converter first and its cases after it as varargs. FfiConverter<T, *> is invariant in T as far as inference goes here, so the converter fixes T and each case has to be that type or a subtype. The Device mistake above then becomes a compile error on its own line. The sealed states still fit, because ReceiveProgressState.Receiving(0.25) is a ReceiveProgressState, and the two enums can spread values() straight into the call. Two calls for the same converter would simply both run.

I considered keeping a collection and making it a list of pairs. That would cure the lost duplicates, but the element type would still be a mixture and the unchecked cast would have to stay. A small wrapper class holding a converter with its cases would keep the types, yet it is more machinery than a plain generic function that forwards to roundTrip. The function also lets the suppression and its explanation go away entirely, since there is no longer anything to excuse.

The other repetition is in the buffers. roundTrip allocates, writes and flips in three statements. The tag helper and the buffer for the UDP error each chain allocate, puts and flip, and then cast the result to ByteBuffer. The cast exists because flip is declared on Buffer in older Java class libraries and returns that type, so it is noise unrelated to what either buffer contains. Filling the buffer inside a block and flipping it through apply hands back the ByteBuffer itself, whichever return type flip declares.

The size must remain an explicit argument of that shared step. roundTrip relies on allocating exactly allocationSize bytes: too small a size makes write overflow, and a read that stops early leaves bytes that the hasRemaining assertion catches. A helper that picked a generous capacity by itself would hide the first kind of error, so I pass the number in and never round it up.

Two inputs show that the contents do not move. For tag 99, the present line allocates 4 bytes, puts the int and flips, giving the bytes 0, 0, 0, 99 with position 0 and limit 4; the new form does the same operations in the same order and ends in the same state. For the message "no socket", which is 9 bytes in UTF-8, the buffer has 8 plus 9, so 17 bytes: the tag 1, the length 9 and then the text. It is still 17 bytes, read from position 0, and the expected message is still compared with "no socket".

For the round trips, FileTransferIntent(null, 10u, 3u) is written, flipped, read back and compared with assertEquals today, and exactly that happens afterwards, including the check for leftover bytes. The order stays too, because mapOf iterates in insertion order and I keep the calls in that sequence: one device, one TCP info, two intents, both enums, six receive states and nine send states. The comment about edge values remains true and stays above the first call.

Since this is test code, the existing assertions are what pin the behaviour, and I see no need for another test on top of them. What I do have to watch is that no case gets lost in the move, so I compare the state lists name by name. Everything I introduce is private to the class and uses only the Kotlin standard library, ByteBuffer and what the test already uses, so no import changes and nothing outside this test should be affected.

@@ -14,46 +14,59 @@
 
 class ConvertersTest {
     /**
+     * A buffer of exactly size bytes, filled by the block and flipped so that reading starts at
+     * its first byte.
+     */
+    private fun filledBuffer(size: Int, fill: ByteBuffer.() -> Unit): ByteBuffer =
+        ByteBuffer.allocate(size).apply(fill).apply { flip() }
+
+    /**
      * Sizing the buffer exactly by allocationSize makes write overflow if the size is too small,
      * and the final hasRemaining check fails if the size is too large or read stops early.
      */
     private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
-        val buf = ByteBuffer.allocate(converter.allocationSize(value))
-        converter.write(value, buf)
-        buf.flip()
+        val buf = filledBuffer(converter.allocationSize(value)) { converter.write(value, this) }
         return converter.read(buf).also { assertTrue("bytes left after $value", !buf.hasRemaining()) }
+    }
+
+    /**
+     * Every case must come back equal. The converter fixes the type of its cases, so a value of
+     * another type does not compile.
+     */
+    private fun <T> assertRoundTrips(converter: FfiConverter<T, *>, vararg cases: T) {
+        cases.forEach { assertEquals(it, roundTrip(converter, it)) }
     }
 
     /**
      * A 4-byte buffer that holds only a big-endian tag, flipped so that reading starts at its
      * first byte.
      */
-    private fun tag(tag: Int) = ByteBuffer.allocate(4).putInt(tag).flip() as ByteBuffer
+    private fun tag(tag: Int) = filledBuffer(4) { putInt(tag) }
 
     @Test
     fun everyCaseRoundTripsWithItsPayload() {
         // Edge values such as UInt.MAX_VALUE, ULong.MAX_VALUE and a null file name check that
         // unsigned and optional fields survive the round trip.
-        val values = mapOf(
-            FfiConverterTypeDevice to listOf(Device("id-1", "Zoë's phone", 2)),
-            FfiConverterTypeTcpConnectionInfo to listOf(TcpConnectionInfo("host", UInt.MAX_VALUE)),
-            FfiConverterTypeFileTransferIntent to listOf(
-                FileTransferIntent("a.txt", ULong.MAX_VALUE, 1u), FileTransferIntent(null, 10u, 3u)),
-            FfiConverterTypeConnectionMedium to ConnectionMedium.values().toList(),
-            FfiConverterTypeConnectionIntentType to ConnectionIntentType.values().toList(),
-            FfiConverterTypeReceiveProgressState to listOf(
-                ReceiveProgressState.Unknown, ReceiveProgressState.Handshake, ReceiveProgressState.Receiving(0.25),
-                ReceiveProgressState.Extracting, ReceiveProgressState.Cancelled, ReceiveProgressState.Finished),
-            FfiConverterTypeSendProgressState to listOf(
-                SendProgressState.Unknown, SendProgressState.Connecting, SendProgressState.Requesting,
-                SendProgressState.ConnectionMediumUpdate(ConnectionMedium.BLE), SendProgressState.Compressing,
-                SendProgressState.Transferring(0.5), SendProgressState.Cancelled, SendProgressState.Finished,
-                SendProgressState.Declined),
+        assertRoundTrips(FfiConverterTypeDevice, Device("id-1", "Zoë's phone", 2))
+        assertRoundTrips(FfiConverterTypeTcpConnectionInfo, TcpConnectionInfo("host", UInt.MAX_VALUE))
+        assertRoundTrips(
+            FfiConverterTypeFileTransferIntent,
+            FileTransferIntent("a.txt", ULong.MAX_VALUE, 1u), FileTransferIntent(null, 10u, 3u),
         )
-        // The map mixes converter types, so each one is cast to a common type before being called
-        // generically.
-        @Suppress("UNCHECKED_CAST")
-        values.forEach { (converter, cases) -> cases.forEach { assertEquals(it, roundTrip(converter as FfiConverter<Any, *>, it)) } }
+        assertRoundTrips(FfiConverterTypeConnectionMedium, *ConnectionMedium.values())
+        assertRoundTrips(FfiConverterTypeConnectionIntentType, *ConnectionIntentType.values())
+        assertRoundTrips(
+            FfiConverterTypeReceiveProgressState,
+            ReceiveProgressState.Unknown, ReceiveProgressState.Handshake, ReceiveProgressState.Receiving(0.25),
+            ReceiveProgressState.Extracting, ReceiveProgressState.Cancelled, ReceiveProgressState.Finished,
+        )
+        assertRoundTrips(
+            FfiConverterTypeSendProgressState,
+            SendProgressState.Unknown, SendProgressState.Connecting, SendProgressState.Requesting,
+            SendProgressState.ConnectionMediumUpdate(ConnectionMedium.BLE), SendProgressState.Compressing,
+            SendProgressState.Transferring(0.5), SendProgressState.Cancelled, SendProgressState.Finished,
+            SendProgressState.Declined,
+        )
 
         val errors = listOf(
             ConnectErrors.Unreachable(), ConnectErrors.NoFilesProvided(), ConnectErrors.FailedToGetConnectionDetails(),
@@ -76,7 +89,7 @@
         val message = "no socket".toByteArray()
         // Laid out as a 4-byte tag of 1, a 4-byte length and then the UTF-8 bytes, hence 8 plus
         // the message size.
-        val udp = ByteBuffer.allocate(8 + message.size).putInt(1).putInt(message.size).put(message).flip() as ByteBuffer
+        val udp = filledBuffer(8 + message.size) { putInt(1).putInt(message.size).put(message) }
         assertEquals("no socket", (FfiConverterTypeDiscoverySetupError.read(udp) as DiscoverySetupException.UnableToSetupUdp).message)
 
         // Unsigned values cross as the same bits in a signed type: -1 has every bit set, which is
